The description header on the category screen always draws the whole description. When a category or sub-category has a long text, the header can fill much of the screen before the reader reaches what follows it.

A description longer than four lines should be cut to four with an ellipsis, with a control below it that shows the rest and folds it back. Shorter descriptions should look as they do today, without a control. Choosing a sub-category with a different description should start cut again, and an expanded text should stay open across a screen rotation. The caller's modifier should cover the whole header.

The header drawn by `a` collects `chipsSource` and passes `state.displayDescription` to a single `Text` with 20dp horizontal and 8dp vertical padding. That `Text` sets neither `maxLines` nor `overflow`, so its height grows with the number of lines the description wraps to. Nothing limits it, and the reader has no way to fold it. The header sits above the chips, so every extra line of description pushes the useful part of the screen further down.

Two example inputs show the difference. A description that wraps to twelve lines draws all twelve today. Under the new lines it draws four, the fourth ending in an ellipsis, with "Show more" underneath. Tapping that gives all twelve lines and a "Show less" control. A description that wraps to two lines draws two lines today and still draws two lines, in the same padding and without a control.

I want the control only when something is really hidden, and the length of the string cannot tell me that. Wrapping depends on the width, the font scale and the line breaks in the text, so a character threshold would be wrong on some devices. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the text was cut at `maxLines`. A description of exactly four lines does not overflow, so it gets no control.

That result is only meaningful while the text is cut. Once expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that value, `overflows` would become false as soon as the reader expanded the text. The callback therefore updates `overflows` only while `expanded` is false. When the reader folds the text again, the next layout measures it at four lines and refreshes the value.

The control appears when either `expanded` or `overflows` is true, and both halves matter. The expanded flag is saved, but the overflow flag is plain remembered state that comes from layout. After a rotation with the text open, `expanded` is restored as true while `overflows` starts as false, and the callback leaves it alone. Checking `overflows` alone would leave the reader with an open description and no way to close it. The cost is small: if the new width fits the text in four lines, "Show less" stays until it is tapped once, after which the layout finds no overflow and the control goes away.

Both values are keyed on the description text. The header serves the category as well as the selected sub-category, so the same place in the composition shows different texts over time. Without the key, expanding one description would leave the next one expanded too. With it, a new text starts cut, and going back to the first one also starts cut. Two sub-categories with identical text would share the expanded state, which is harmless because the reader sees the same words.

I use `rememberSaveable` for `expanded` because it is a choice the reader made, and losing it on a rotation would be annoying. It probably also helps if the header is an item of a lazy list, since saved state can survive an item leaving the viewport. `overflows` needs no saving, because it can be measured again whenever the text is cut. I could instead put the flag in `CategoryViewModel`, but how far a text is unfolded is purely a display matter, and the header already keeps itself apart by collecting its own state.

The signature of `a` stays as it is. It is called from `fq/f_2.kt` with the composer passed explicitly, so an extra parameter would break that call for no benefit. The composable lambda is still built and run at once with the caller's composer and `changed` flags, so the new remembered values live in the caller's composition, at the place where the header is drawn. Reading them inside the lambda also means that a tap recomposes the header's content rather than its caller.

The one structural change is that the `Text` moves into a `Column`, since there can now be two elements. The caller's modifier and the 20dp and 8dp padding move to the `Column`, with the same fallback to the empty `Modifier`. The padding therefore surrounds the description and the control together, and a modifier that sets a width or a test tag applies to the whole header. A caller that relied on the tag being on the text node itself would notice this, and that should be checked at the call site.

The control is a small private composable, `descriptionToggle`, made of clickable text. It has the button role, so that a screen reader announces it as something to press, and its vertical padding lies inside the clickable area to make the target larger. Because the overflow is known only after layout, the control arrives just after the first layout of a long text. I accept that, since measuring the text separately beforehand would do the same work twice.

Tests should pin down the cases where the flags interact. A short description shows no control. A long one shows "Show more", then "Show less" after a tap, then "Show more" again after a second tap. Emitting a different long description while the first is expanded must show it cut. Recreating the composition with saved state while expanded must keep both the full text and the "Show less" control, because that case fails if the visibility condition ever loses its `expanded` half.

@@ -2,7 +2,8 @@
  * Draws the category screen from CategoryViewModel. chipList collects chipsSource, puts
  * ChipContentLambda in a Material3 Scaffold's top bar and CategoryScreenContent in its body.
  * scaffold draws a back arrow and the category name. a draws the description header, which
- * collects chipsSource on its own and so recomposes apart from the rest of the screen.
+ * collects chipsSource on its own and so recomposes apart from the rest of the screen. It cuts a
+ * long description to a few lines, and descriptionToggle below it shows the rest.
  */
 package app.books.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ids.toBookId
 import app.actions.CategoryScreenContent
@@ -43,6 +51,12 @@
  * and the category's books).
  */
 object BookListScreenKt {
+    /**
+     * How many lines of the description the header shows until the reader expands it. Kept low, so
+     * that a long description leaves room on the screen for what follows the header.
+     */
+    private const val COLLAPSED_DESCRIPTION_LINES = 4
+
     @OptIn(ExperimentalSharedTransitionApi::class)
     @JvmStatic
     @Composable
@@ -86,6 +100,9 @@
     /**
      * The header above the chips (fq.f_2 kind 12): the category's or the selected sub-category's
      * description. Called with the composer from the decompiled f_2.
+     *
+     * A description longer than COLLAPSED_DESCRIPTION_LINES is cut there, with a toggle below it
+     * that shows the rest. A different description starts cut again.
      */
     @JvmStatic
     fun a(screen: CategoryViewModel, modifier: Modifier?, composer: Composer, changed: Int) {
@@ -94,8 +111,43 @@
         // the 20dp horizontal and 8dp vertical padding are added.
         val header: @Composable () -> Unit = {
             val state by screen.chipsSource.collectAsState()
-            Text(state.displayDescription, (modifier ?: Modifier).padding(horizontal = 20.dp, vertical = 8.dp))
+            val description = state.displayDescription
+            // Both are keyed on the text, so another sub-category's description starts cut. Only
+            // expanded is the reader's choice and is saved; overflows is measured again.
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            var overflows by remember(description) { mutableStateOf(false) }
+            Column((modifier ?: Modifier).padding(horizontal = 20.dp, vertical = 8.dp)) {
+                Text(
+                    description,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    // The expanded text is not cut, so only the collapsed layout can tell whether
+                    // the description is too long.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+                // After a restore expanded can be true before overflows was ever measured, and the
+                // reader must still be able to fold the text back.
+                if (expanded || overflows) {
+                    descriptionToggle(expanded) { expanded = !expanded }
+                }
+            }
         }
         (header as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /** The toggle below a long description: shows the rest of it, or folds it back. */
+    @Composable
+    private fun descriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        Text(
+            if (expanded) "Show less" else "Show more",
+            Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
